Searching the project member list restarts paging for every change of the search text. Typing a short name therefore restarts the list once per letter, and even a trailing space after an unchanged name restarts it. The list should follow the text only once typing pauses for a moment, about a third of a second, and should ignore changes that only add or remove surrounding spaces. Clearing the search must still take effect at once, and a screen start must use the latest text entered. Nothing should be applied after the view model is gone. This saves pointless requests and keeps the list steady.

At present setSearchText has one check and one action. It returns when getQuery() equals the incoming text, and otherwise it calls updateQuery(text?.trim(), true), where the second argument restarts paging. There is no notion of the user still typing, so every distinct text counts as a finished search. ProjectMembersActivity passes filter?.text ?: "" straight into this method, so unless the code that produces the filter already delays it, each keystroke probably arrives here. That still has to be checked, because two delays in a row would feel sluggish.

Take a stored query of "" and the texts "a", "an" and "ann" arriving 100 ms apart. The present lines call updateQuery three times, each time with a paging restart, although only the last text matters. With a wait of 300 ms that starts again on each new text, "a" and "an" are replaced before they are applied. updateQuery then runs once, with "ann", 300 ms after the last letter and 500 ms after the first.

The second weakness is in the comparison. The query is stored trimmed, but the check uses the untrimmed text. With "ann" stored and "ann " arriving, the present check finds a difference, stores "ann" again and restarts paging for nothing. The existing comment even describes this. If I trim first and compare the trimmed value, both sides are "ann" and the method returns without touching the query. I want this in the same change, because a space typed between a first and a last name is a common pause, and the wait alone would still end in a useless restart.

For the wait I use a Handler on the main looper, with one Runnable and one pendingQuery field. A coroutine in a view model scope would also do, but nothing in the lines I am touching uses coroutines, and I do not want to add a dependency for one timer. Delaying inside the activity is another option, but the comparison with the stored query is here, and splitting the decision across two classes would make it harder to follow. updateQuery runs on the main thread when the timer fires, which is probably the thread it is called on today, since the text comes from the activity.

The order of the checks matters. If the trimmed text equals pendingQuery, the method returns and leaves the timer running, so "ann" followed by "ann " does not lengthen the wait. In every other case the waiting text is outdated and must be cancelled before the comparison with getQuery(). Suppose "ann" is stored, the user types "anna" and deletes the last letter within 300 ms. If the method compared first and returned, "anna" would still be applied later, although the field shows "ann". Cancelling first means nothing is applied and the loaded list stays.

Clearing the search is different from typing. An empty text is a complete intention, and there is no next letter to wait for, so null, "" and text made only of spaces are applied immediately. I keep passing the trimmed value as it is, so null stays null and "" stays "", as updateQuery receives them today. I also keep the strict comparison with getQuery() and do not treat null and "" as equal. Otherwise an initial "" could leave a null query in place, and I do not know that every consumer of the query accepts null.

The wait introduces a new risk at screen start. Today a text set before onStarted is already stored when loadInitial() runs. With a delay alone, the first load would use the old query, and a second one would probably follow when the timer fires. So onStarted applies any waiting text before it calls super.onStarted(), which restores the present order: the query is updated first, then the list is emptied, then the first page is loaded. If nothing is waiting, the start behaves as it does now.

The other new risk is a timer that outlives the view model. The handler would keep a reference to it for up to 300 ms and then call updateQuery on an object nobody uses. Overriding onCleared to cancel the waiting text closes that gap. Applying the text also goes through the same cancel step first, so a flush from onStarted removes the posted callback, and the same search cannot be applied twice.

During the wait getQuery() still returns the old query. That is right for loading further pages, because the rows on screen belong to that query. It would be wrong only for code that reads the query to show what the user has typed, and such code probably reads the text field instead. The signature of setSearchText does not change, so the call in ProjectMembersActivity compiles as before. The file's header comment should mention the pause, since it summarises how the list is loaded.

Tests should control the main looper's clock. They should pin that three quick texts lead to one updateQuery with the last of them, and that "ann " after a stored "ann" leads to none. They should also cover going from "ann" to "anna" and back within the wait, an empty text applied without advancing the clock, and a waiting text applied before the first load in onStarted. A last case should clear the view model during the wait, advance the clock past 300 ms and expect no further update.

@@ -4,11 +4,14 @@
  * construction, and every page request goes through workHistoryRepository.getProjectMembers with
  * that key. Requests carry the page, the request ID and the search text. Responses become
  * UserWithPosition items, and their page and request ID are reported back to the base class. On
- * each start the list is emptied and then the first page is loaded.
+ * each start the list is emptied and then the first page is loaded. Search text is applied once
+ * typing pauses, so paging doesn't restart for every letter.
  */
 package me.melmerex.android.views.profile.work_history.project_members
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.mvvm.BasePagedViewModel
@@ -31,11 +34,26 @@
     private val projectKey: Long = ProjectMembersNav.getSavedProjectKey(savedStateHandle)
         ?: error("Missing projectKey required for this screen ${errorTag()}")
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Trimmed, non-empty search text that waits for typing to pause, or null if none waits.
+     */
+    private var pendingQuery: String? = null
+
     override fun onStarted() {
+        // The first page has to be loaded with the latest text, even if its wait isn't over.
+        flushPendingQuery()
         super.onStarted()
         // Clearing first keeps rows from an earlier start from showing while the first page loads.
         resetState()
         loadInitial()
+    }
+
+    override fun onCleared() {
+        cancelPendingQuery()
+        super.onCleared()
     }
 
     override fun errorTag(): String {
@@ -78,20 +96,48 @@
     }
 
     override fun setSearchText(text: String?) {
-        // Text equal to the stored query is ignored, so paging doesn't restart. For example, if
-        // "ann" is stored and "ann " arrives, the two differ, and the query is stored again as
-        // "ann".
-        if (getQuery() == text) {
+        // The query is stored trimmed, so the trimmed text is compared. For example, "ann " neither
+        // prolongs the wait for "ann" nor restarts paging if "ann" is stored.
+        val query = text?.trim()
+        if (query != null && query == pendingQuery) {
             return
         }
 
-        // The query is stored trimmed, while the check above compares the untrimmed text.
-        // Paging restarts so the next load fetches the first page with the new query.
-        updateQuery(text?.trim(), true)
+        // The waiting text is outdated, even if the new text is back at the stored query.
+        cancelPendingQuery()
+        if (getQuery() == query) {
+            return
+        }
+
+        if (query.isNullOrEmpty()) {
+            // Clearing the search is complete in itself, so there is no typing to wait for.
+            updateQuery(query, true)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+        }
     }
 
     // Empties the loaded list before the first page is loaded again.
     private fun resetState() {
         getItemsLiveData().postValue(ArrayList())
     }
+
+    // Stores the waiting text, if any, as the query. Paging restarts so the next load fetches the
+    // first page with the new query.
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        updateQuery(query, true)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
+    private companion object {
+        // How long typing has to pause before the search text is applied.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
